When a password change fails and the server answers with JSON, parseErrorMessage can return text that means nothing to the user. It takes the first known key that is present, whatever its value: {"error":true,"message":"Wrong password"} gives "true", a null detail gives "null", a list comes out as raw JSON with brackets and quotes, and an empty string gives an empty message. The user should see the readable text that the body holds under detail, error or message, including text inside a list or a nested object, and otherwise the generic failure text. Plain string values must keep their present result and precedence.

parseErrorMessage parses the body with JSONObject and then walks a when over detail, error and message. Each branch asks only has, and the first key that is present wins. The chosen value is read with getString, and if none of the three keys exists the function returns the error_change_password_failed string. That is right as long as the winning key holds a non-blank string.

The cause of the problem is that has reports the presence of a key and says nothing about its value. Android's org.json also makes getString lenient: it converts a boolean, a number, a list or a nested object to its text form instead of throwing, and has is true even for a key that is mapped to JSON null. So the first key present ends the search even when its value is a flag or a status code. Because nothing throws, the phrase matching in the catch block does not run either.

Two inputs show the difference. For {"error":true,"message":"Wrong password"} the present when stops at error and returns "true", while the new code finds no text in the boolean, moves on to message and returns "Wrong password". For {"detail":["Too short.","Needs a digit."]} the present code returns the list as JSON source, with its brackets and quotes. The new code returns "Too short. Needs a digit.", which is what the server means to say.

I want one rule for what counts as readable text, and I put it in a small private function that takes any JSON value and returns a String or null. A non-blank string is returned unchanged. A list gives the text of its elements, joined by spaces. An object is searched under the same three keys in the same order. Everything else, meaning numbers, booleans, JSON null and a missing key, gives null. The body itself is an object, so parseErrorMessage can hand it to this function directly and append the generic text with an elvis operator.

The smaller alternative is to keep the when and replace each has with a check that optString is not blank. That would cure the empty string, but optString converts values just as getString does, so true and the raw list would still get through. Adding isNull to each branch handles only the null case. Testing the type of the value is what separates a message from a flag, and doing it in one recursive function avoids repeating that test for every key. I join list elements with a space and not a line break because the message is probably shown in a toast, where several short lines could be cut off.

Some bodies change their result without gaining a server message. {"error":400} gives "400" today and will give the generic failure text, and so will {"detail":{"code":5}}, which today returns the nested object as JSON source. I consider both improvements, since neither value tells the user anything. An empty list, or a list that holds only nulls, joins to an empty string, so I turn that into null and the search goes on to the next key. A list that mixes text and other values keeps only the text.

The phrase matching for bodies that JSONObject cannot parse stays as it is, because the constructor still throws inside the same try. I do not extend that matching to JSON objects without usable text: today an object with none of the three keys gives the generic message, and that should not change here. The signature of parseErrorMessage stays the same too. Its KDoc needs a small correction, because a known key alone no longer decides the outcome, and JSONArray needs an import.

Tests should pin the plain cases first: {"error":"A","message":"B"} still gives "A", and an object without known keys still gives the generic text. Then come a boolean, a null and a blank string under an earlier key with real text under a later one, a list of two strings, an empty list, and a nested object with a message. They should run against Android's org.json, since other implementations of getString can be stricter and would hide the present fault.

@@ -57,6 +57,7 @@
 import com.dalrelia.eventry.ui.design.Glow
 import com.dalrelia.eventry.ui.design.Hue
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -384,8 +385,8 @@
 
 /**
  * Returns the message for a failed change: the server's own text when the body is a JSON object
- * with a known key, otherwise a localized string picked by key phrases or the generic failure
- * text.
+ * with readable text under a known key, otherwise a localized string picked by key phrases or the
+ * generic failure text.
  */
 fun parseErrorMessage(context: Context, errorBody: String?): String {
 	// Null or empty bodies skip parsing and give the generic failure text.
@@ -394,15 +395,9 @@
 	}
 
 	return try {
-		val jsonObject = JSONObject(errorBody)
-		// Keys are tried in this precedence, so {"error":"A","message":"B"} yields "A"; a JSON
-		// object with none of the three keys yields the generic text.
-		when {
-			jsonObject.has("detail") -> jsonObject.getString("detail")
-			jsonObject.has("error") -> jsonObject.getString("error")
-			jsonObject.has("message") -> jsonObject.getString("message")
-			else -> context.getString(R.string.error_change_password_failed)
-		}
+		// A JSON object without readable text under any known key yields the generic text.
+		readableErrorText(JSONObject(errorBody))
+			?: context.getString(R.string.error_change_password_failed)
 	} catch (e: Exception) {
 		// Body is not JSON: match known phrases in the raw text
 		when {
@@ -429,3 +424,27 @@
 		}
 	}
 }
+
+/**
+ * Returns the text that one value of a JSON error body holds for the user, or null when it holds
+ * none. Numbers, booleans and JSON null are codes or flags, not messages, so they count as none.
+ */
+private fun readableErrorText(value: Any?): String? {
+	return when (value) {
+		is String -> value.takeIf { it.isNotBlank() }
+
+		// Elements without text are skipped, so ["A",null,"B"] yields "A B".
+		is JSONArray -> (0 until value.length())
+			.mapNotNull { index -> readableErrorText(value.opt(index)) }
+			.joinToString(" ")
+			.takeIf { it.isNotEmpty() }
+
+		// Keys are tried in this precedence, so {"error":"A","message":"B"} yields "A"; a key
+		// without text is passed over, so {"error":true,"message":"B"} yields "B".
+		is JSONObject -> readableErrorText(value.opt("detail"))
+			?: readableErrorText(value.opt("error"))
+			?: readableErrorText(value.opt("message"))
+
+		else -> null
+	}
+}
